The calendar widget forgets which month it is showing whenever the system kills the app process. The month the user browsed to is saved to preferences on every redraw, but that value is never read back. So after a restart, pressing next or previous moves from the current month instead of the month on screen. Tapping a day to set a marker even throws the widget back to the current month. The widget should carry on from the month it was showing. A missing or unreadable saved value should still fall back to the current month.

The month the widget shows lives in the static `currentDate`, which is initialised with `Calendar.getInstance()` when the class is loaded. The next and previous actions shift it by one month with `Calendar.add`, and refresh replaces it with a fresh instance. Every redraw in `updateWidget` writes `currentDate.getTimeInMillis()` as a decimal string under `SAVED_TIME` in the default shared preferences. Nothing in the provider ever reads that key back.

While the process lives, that is fine, because the static field holds the state between broadcasts. Android kills widget-host processes freely, though. When the next broadcast arrives in a fresh process, the class loads again and `currentDate` becomes "now". The launcher still shows the old RemoteViews with the old month title. The grid, which `CalendarService` probably fills from the same preference, still shows the old month too. The provider's idea of the month and what the user sees no longer agree.

Take an example. It is January, and the user pressed next twice, so the widget shows March and `SAVED_TIME` holds a timestamp in March. The process dies. The user taps next. Today `onReceive` adds one month to the freshly loaded January instant, redraws February and overwrites `SAVED_TIME` with February. The user expected April. Tapping a day is worse. `setChangeAfterClickOnDayItem` stores the marker correctly, because the clicked day comes from the `name` extra and not from `currentDate`. But the redraw that follows uses January, so the widget jumps two months back right after the user marked a day in March.

The fix is to treat the saved preference as the source of truth when the process starts fresh. The value is already there in a fixed format: a decimal millisecond count as a string. I read it with the same key and the same `PreferenceManager.getDefaultSharedPreferences(context)` call that `updateWidget` uses for writing. I parse it with `Long.parseLong` and set it into a new `Calendar`. The stored format does not change, so whatever else reads `SAVED_TIME` keeps working.

The restore must happen only once per process. After that, the in-memory field is newer than or equal to the preference, and reading again would be pointless. Worse, it could undo a change that was made but not yet written. So I add a static boolean next to `currentDate` that records whether the restore has happened. It is static for the same reason `currentDate` is: the system creates a new provider instance for each broadcast, so an instance field would reset every time.

Where the restore is called matters. In `onReceive` it has to run before the next and previous branches touch `currentDate`, or the first action after a restart would be applied to the wrong base. I put the call before `super.onReceive`. One reason is that `super.onReceive` dispatches the standard update broadcast to `onUpdate`, which deliberately resets the month to now. If the restore ran after that, it would replace the deliberate reset with the stale saved month. Running it first lets `onUpdate` keep the last word, as it does today.

`updateWidget` is package-visible and may be reached from elsewhere in the app without going through `onReceive`. So it also calls the restore at its top, before it writes the preference. Without that, a direct call in a fresh process would write "now" over the saved month and lose it for good. In the `onReceive` path the flag is already set by then, so this second call returns at once and cannot undo an action that has just been applied.

`onUpdate` needs one small touch. It resets `currentDate` to now on purpose, and that reset must not be overridden later by a pending restore. So it marks the restore as done right after the reset. In practice `onUpdate` is reached through `onReceive`, which has already restored. Setting the flag there still makes the intent explicit and keeps the reset safe for any other path. The comment above the reset says that the shown month is reset on each system update. That stays true, and I extend it to say that nothing is restored over the reset.

One alternative the code itself suggests is to drop the static field and read `SAVED_TIME` at the start of every broadcast, with the preference as the only state. That would also work, but it reads preferences on every click just to recover something the process already knows. Doing it once is enough, because every redraw keeps the preference and the field in step. Another alternative is to move the month into per-widget keys. That would change what is stored and what the grid service reads, and it goes well beyond the gap here. The comment on `currentDate` already says all widgets share one month, and that stays so.

There are two edge cases in reading the value. The key may be missing, for example on the very first broadcast after install, before any redraw has run. The value may also be unparsable if the preference file was edited or damaged. In both cases `currentDate` keeps its class-load value of now, which is exactly today's behaviour. The helper returns a boxed `Long` and gives null for both cases, so no real timestamp, however unlikely, is mistaken for "absent". `Long.parseLong` throws `NumberFormatException` on bad input, and I catch it there rather than letting a redraw crash.

The restore does not change the other actions. Refresh still sets `currentDate` to a fresh instance after the restore, so it shows the current month. The item action still changes the database first and then redraws, now with the restored month. Next and previous still use `Calendar.add(Calendar.MONTH, ±1)`, so the year still rolls over from month 11 to month 0 of the next year. `updateWidget` still writes the preference on every call, and the grid is still notified afterwards.

The doc comments need to stay honest. The comment on `SAVED_TIME` says only that `updateWidget` stores the month there. It should now also say that the value is read back once in a fresh process. The comment on `currentDate` says the value lasts between broadcasts "while the process lives". That is still true, but it should add that a fresh process picks the saved month up again before any action moves it.

With the change, the earlier example runs like this. After the restart the first broadcast is next. The restore reads the March timestamp into `currentDate` and sets the flag. The next branch moves to April, and `updateWidget` draws April and saves it. For a day tap after a restart, the marker changes as before and the redraw stays on March. If the first broadcast after the restart is a system update, the restore loads March, then `onUpdate` resets to now and draws January, just as today.

A test should start from a clean process state: the restore flag cleared and `currentDate` at now. It should put a March timestamp under `SAVED_TIME` as a decimal string, send the next broadcast for a widget created with the classic layout, and check that `SAVED_TIME` now holds a timestamp in April. A second case should store a non-numeric string and check that the next broadcast yields the month after the current one, with no crash. A third case should send an update broadcast after storing March and check that the saved month is the current one.

@@ -45,15 +45,23 @@
 
     /**
      * updateWidget stores currentDate under this key as a millisecond count written as a decimal
-     * string.
+     * string. restoreCurrentDate reads it back once in a fresh process, so the shown month survives
+     * the process being killed.
      */
     static final String SAVED_TIME = "saved_time_in_millis";
 
     /**
      * This field is static, so every widget of this provider shares one shown month, and it lasts
-     * between broadcasts while the process lives. onUpdate and the refresh action reset it to now.
+     * between broadcasts while the process lives. In a fresh process it is first restored from
+     * SAVED_TIME, before any action moves it. onUpdate and the refresh action reset it to now.
      */
     private static Calendar currentDate = Calendar.getInstance();
+    /**
+     * Becomes true once currentDate has been restored from the preferences in this process, or has
+     * been deliberately reset by onUpdate, so the saved month is read back at most once and never
+     * overrides later navigation.
+     */
+    private static boolean currentDateRestored = false;
     Context context;
     /**
      * Each database reader assigns a new instance before it reads. getMarkersFromDB instead uses
@@ -86,8 +94,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each system update first resets the shown month to the current month and then redraws
-        // every listed widget.
+        // every listed widget. The reset is deliberate, so no saved month is restored over it.
         currentDate = Calendar.getInstance();
+        currentDateRestored = true;
         for (int appWidgetId : appWidgetIds) {
             // инициализируем кнопки управления и заполняем сетку
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -99,6 +108,8 @@
      * database reads and all click wiring run every time, so no earlier view state is reused.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // In a fresh process the saved month is read back first, so it is not overwritten with now.
+        restoreCurrentDate(context);
         //сохранение состояния
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
@@ -184,6 +195,9 @@
         // super dispatches the standard widget broadcasts, such as update to onUpdate. The custom
         // actions below then adjust the state, and every broadcast ends in a redraw for the widget
         // id found in the extras.
+        // In a fresh process currentDate holds the moment the class was loaded, not the month the
+        // widget shows, so the saved month is read back before super or any action below moves it.
+        restoreCurrentDate(context);
         super.onReceive(context, intent);
         // The id stays INVALID_APPWIDGET_ID when the intent carries no single widget id extra.
         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -216,6 +230,39 @@
         // обновляем виджет
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateWidget(context, appWidgetManager, mAppWidgetId);
+    }
+
+    /**
+     * Reads the month last saved under SAVED_TIME back into currentDate, once per process. A
+     * missing or unreadable value leaves currentDate as it is.
+     */
+    private static void restoreCurrentDate(Context context) {
+        if (currentDateRestored) {
+            return;
+        }
+        currentDateRestored = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Long savedTime = parseSavedTime(prefs.getString(SAVED_TIME, null));
+        if (savedTime != null) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedTime);
+            currentDate = restored;
+        }
+    }
+
+    /**
+     * Parses the decimal millisecond string stored under SAVED_TIME. Returns null when there is no
+     * value or it is not a number.
+     */
+    private static Long parseSavedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
